When several requests fail together on one screen, for instance after the connection drops, each failure opens its own retry dialog. The dialogs pile up, none can be dismissed without choosing a button, and the user has to answer the same question again and again. We want at most one retry prompt per activity at a time. Failures that arrive while it is open should be added to its text, with the same message shown only once. The single answer, try again or cancel, should then reach every caller that was waiting for one.

The present `showRetryPrompt` is stateless. It hops to the UI thread, returns if the activity is finishing, and otherwise builds a fresh `AlertDialog` and shows it. The return value of `show()` is dropped, so nothing records that a prompt is already up. Two failures on one activity therefore mean two dialogs, and five mean five.

What makes this awkward rather than merely untidy is that the dialog is built with `setCancelable(false)`. The user cannot back out of the pile; each layer has to be answered with a button. The top dialog also covers the ones below, so the user learns of the next failure only after dealing with the latest one. This is the normal shape of a lost connection, because a screen that loads several things at once tends to lose them all at once. In the appointments area, for example, the date search and provider handlers each go through this class separately.

Take a concrete case. `showRetryPrompt` is called with the message "Forms failed" and callback A, and a moment later, on the same activity, with "Prescriptions failed" and callback B. Today the second dialog lands on top of the first. Tapping try again calls `B.doRetry(true)` and uncovers the first dialog, where a second tap is needed before `A.doRetry(true)` runs. With one shared prompt, the text becomes "Forms failed", an empty line, "Prescriptions failed", and one tap calls `A.doRetry(true)` and then `B.doRetry(true)`.

I could simply ignore a second failure while a dialog is up, but that is wrong for this interface. `RetryCallback` promises to pass on the user's answer, and a dropped callback would leave its caller waiting, perhaps with a spinner still turning. Queueing the prompts one after another would keep every callback but also keep every tap, which is the thing to get rid of. Merging the text and sharing the answer is the only option that loses neither information nor callbacks.

There is a cost: the user can no longer retry one failure and cancel another when both are in the same prompt. I accept that. The failures almost always have a common cause, and someone who wants to try again wants the screen to work as a whole. It is still a difference callers can notice, so the comment on `RetryCallback` has to say that one answer may settle several failures.

The state I need is small: the messages, the callbacks and the dialog itself, held in a private nested class I call `OpenPrompt`. Messages go in a `LinkedHashSet`, which keeps arrival order and drops repeats, so two failures that both say "Forms failed" show the line once. Callbacks go in a plain list with no such folding. Two failures with the same text are still two callers, and each of them expects to be told. A null callback is tolerated today by a check in each button, so `add` keeps that tolerance by not storing it.

The prompt must belong to an activity, since the dialog is attached to one and the callbacks concern its content. A single static field for the current prompt would mix up two activities that are alive at the same time, so I want a map keyed by activity. When an activity is recreated, the new instance is a different key and gets its own prompt, which is right because the old dialog goes away with the old window.

A static map that involves activities invites a leak, and a `WeakHashMap` alone does not prevent it. The value would hold the dialog, the dialog refers to the activity, and that strong path from the value would keep the weak key alive for good if the activity went away with the question unanswered. So the value is a `WeakReference` to the prompt. While the dialog is showing, its button listeners capture the prompt and keep it reachable; once the window is gone, nothing else does. That reasoning is not obvious from the declaration, so it belongs in the comment on the field.

Threading needs no lock as long as the map is touched only on the UI thread. The body of `showRetryPrompt` already runs inside `runOnUiThread`, and dialog button listeners run on the same thread. Looking up the open prompt, joining it, creating a new one and answering all happen there, so two failures reported from different background threads are still handled one after the other.

Order matters when answering. `answerPrompt` forgets the prompt first and only then tells the callbacks. A callback that retries may fail again at once, and on the UI thread `runOnUiThread` runs its action immediately. If the answered prompt were still registered, that new failure would join a dialog that is about to close, and its callback would never hear anything. It would also change the callback list in the middle of the loop over it. With the entry removed beforehand, the new failure finds nothing open and gets a fresh prompt.

Registration has a similar point of order. I put the prompt in the map only after `show()` has returned. If showing throws because the activity's window is no longer valid, no half-made entry stays behind to swallow later failures. The existing `isFinishing()` check stays first, so a finishing activity still gets no prompt and no joined message either.

For a single failure nothing should look different. The new dialog takes `message` directly, exactly as now, with the same title, the same two buttons and the same refusal to be cancelled. The joined text is built only when a second failure arrives, through `setMessage` on the dialog already on screen, with an empty line between messages so they read as separate statements. A long list should be handled by the dialog's own scrolling message area. No new string resource is needed, which keeps the change inside this class.

The public methods keep their signatures, and `RetryCallback` keeps its one method, so the Java callers that pass anonymous classes and the Kotlin callers that pass lambdas still compile. The class comment says a 401 leads to logout instead of a question, and I leave that alone; a failure of that kind should not become part of a prompt. The comments that speak of showing the message need a small correction, since the message may now appear in a prompt that is already open.

A test should pin down the sharing rather than the layout. With one resumed activity, two failures with different messages should give one dialog whose text holds both in order, and one positive click should call both callbacks once with true; a negative click should give false to both. Two failures with equal messages should show the line once and still tell both callbacks. A callback that reports a new failure from inside `doRetry` should end up with a second, fresh dialog that holds only the new message. Finally, failures on two different activities should give two separate prompts, where answering one leaves the other's callback untouched.

@@ -1,6 +1,7 @@
 package com.lornevan.fmhmobile.library.views.util;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.util.Log;
 
 import androidx.annotation.StringRes;
@@ -13,16 +14,35 @@
 import retrofit.RetrofitError;
 import retrofit.client.Response;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 /**
  * Tells the user that a request failed and asks whether to try it again. A 401 from the server
  * means the session token was rejected, so the user is logged out instead of being asked.
+ * <p>
+ * An activity has at most one prompt open at a time. Failures that arrive while it is open are
+ * added to it, and the one answer goes to all of them.
  */
 public class RetrofitErrorHandler {
 
     private static final String TAG = "RetrofitErrorHandler";
 
     /**
-     * Told the user's answer: true to try again, false to give up.
+     * The prompt now open on each activity, touched on the UI thread only. Prompts are held weakly
+     * because their dialog refers back to the activity; a showing dialog keeps its prompt alive
+     * through its buttons.
+     */
+    private static final Map<Activity, WeakReference<OpenPrompt>> openPrompts = new WeakHashMap<>();
+
+    /**
+     * Told the user's answer: true to try again, false to give up. One answer may settle several
+     * failures shown in the same prompt; the callback of each is told.
      */
     public interface RetryCallback {
         void doRetry(boolean retry);
@@ -37,6 +57,26 @@
         @Override
         public final void doRetry(boolean retry) {
             onFinish(retry);
+        }
+    }
+
+    /**
+     * A prompt on screen: the messages it shows and the callbacks waiting for its answer.
+     */
+    private static class OpenPrompt {
+        private final Set<String> messages = new LinkedHashSet<>();
+        private final List<RetryCallback> callbacks = new ArrayList<>();
+        private AlertDialog dialog;
+
+        void add(String message, RetryCallback callback) {
+            if (message != null) messages.add(message);
+            if (callback != null) callbacks.add(callback);
+        }
+
+        void answer(boolean retry) {
+            for (RetryCallback callback : callbacks) {
+                callback.doRetry(retry);
+            }
         }
     }
 
@@ -56,7 +96,8 @@
     }
 
     /**
-     * Marks the request's error as handled, logs it and shows the message with a retry choice.
+     * Marks the request's error as handled, logs it and shows the message with a retry choice,
+     * in the activity's open prompt if it has one.
      */
     public static void handleErrorWithRetryPrompt(Activity activity, Request request,
                                                   String message, RetryCallback callback) {
@@ -112,21 +153,43 @@
         return activity.getString(R.string.error_generic_fetch_issue, activity.getString(subjectRes));
     }
 
+    /**
+     * Adds the message to the prompt open on the activity, or opens one if there is none.
+     */
     private static void showRetryPrompt(final Activity activity, final String message,
                                         final RetryCallback callback) {
         activity.runOnUiThread(() -> {
             if (activity.isFinishing()) return;
-            new AlertDialog.Builder(activity)
+            WeakReference<OpenPrompt> reference = openPrompts.get(activity);
+            OpenPrompt open = reference == null ? null : reference.get();
+            if (open != null) {
+                open.add(message, callback);
+                open.dialog.setMessage(TextUtils.join("\n\n", open.messages));
+                return;
+            }
+            OpenPrompt prompt = new OpenPrompt();
+            prompt.add(message, callback);
+            prompt.dialog = new AlertDialog.Builder(activity)
                     .setTitle(R.string.warning)
                     .setMessage(message)
                     .setCancelable(false)
-                    .setPositiveButton(R.string.try_again, (dialog, which) -> {
-                        if (callback != null) callback.doRetry(true);
-                    })
-                    .setNegativeButton(R.string.cancel, (dialog, which) -> {
-                        if (callback != null) callback.doRetry(false);
-                    })
+                    .setPositiveButton(R.string.try_again,
+                            (dialog, which) -> answerPrompt(activity, prompt, true))
+                    .setNegativeButton(R.string.cancel,
+                            (dialog, which) -> answerPrompt(activity, prompt, false))
                     .show();
+            openPrompts.put(activity, new WeakReference<>(prompt));
+        });
+    }
+
+    /**
+     * Forgets the prompt before telling its callbacks, so that a retry failing at once opens a
+     * new prompt instead of joining the one being closed.
+     */
+    private static void answerPrompt(Activity activity, OpenPrompt prompt, boolean retry) {
+        activity.runOnUiThread(() -> {
+            openPrompts.remove(activity);
+            prompt.answer(retry);
         });
     }
 }
